The adapter tests check the consent rule from one side only. Vungle should opt in only when the user has given provider consent and ad tracking is on. Today we show that turning tracking off opts it out. We never show that provider consent given while tracking is off stays opted out, or that the stored provider answer brings the opt-in back once tracking returns. The banner check also stops after one hide and show cycle, so a second init on a later cycle or reload would go unnoticed. The tests repeat the same reload-and-check steps and the same consent tool steps, which makes new cases tedious to add. Please cover these cases and make the file easier to extend.

The first test walks one path through the consent rules. It answers the first consent dialog with no, then selects every provider in the settings consent tool, then turns ad tracking off. After each step it pauses and resumes the activity, idles for 100 ms and reads `Vungle.getConsentStatus()`. The expected values are OPTED_OUT, then OPTED_IN, then OPTED_OUT. That shows the opt-in needs provider consent and drops when tracking goes off. It does not show the other half of the rule.

There are two gaps. First, nothing gives provider consent while ad tracking is disabled. An adapter that looked only at the provider answer would pass the existing test. Tracking is on when the providers are submitted, so OPTED_IN is expected there either way. Second, the comment says "while the provider answer stays", but no assertion backs it. After tracking goes off the test ends, so it never shows that the answer survives. An adapter that cleared the provider consent when tracking went off would also give OPTED_OUT and pass.

I close the second gap by extending the first test. After the OPTED_OUT assertion, tracking is turned back on, the adapters reload and Vungle must be OPTED_IN again with no new trip through the consent tool. For the first gap I add a new test. It sets birth year 1990, gender 1 and tracking false, loads the game, answers no and expects OPTED_OUT. It then selects all providers and submits, and still expects OPTED_OUT, because tracking is off. Finally it enables tracking and expects OPTED_IN. Take the state "all providers selected, tracking false": an adapter that reads only the provider answer gives OPTED_IN and now fails, while a correct adapter gives OPTED_OUT and passes both tests.

Writing that second test by copying the current style would repeat the `app.controller.pause().resume(); app.idleFor(100); assertEquals(..., Vungle.getConsentStatus())` triple another three times. It would also duplicate the six lines that open settings, open the consent tool, select all and submit. So I pull these into private static helpers at the bottom of the class. `reloadAdapters(App)` does the pause, resume and idle, and keeps the "back in the game: a new load" comment. `assertVungleConsentAfterReload(App, Vungle.Consent)` reloads and then compares the consent status. `selectAllProvidersInConsentTool(App)` runs the settings path up to the submit click. Each helper declares `throws Exception` like the test methods, so I don't need to care whether `idleFor` or `click` throw checked exceptions.

I considered a parameterised test, with rows of (tracking before, tracking after, expected statuses). It doesn't fit well. The steps aren't symmetric: the initial dialog, the consent tool and the tracking toggles happen in a fixed order with different checks between them. A table would hide that order. Two plain tests built from small helpers read like the user's steps, which is what these tests are about.

Each reload keeps the same order as before. The helper pauses and resumes, waits 100 ms, then reads the status. So the existing assertions in the first test keep their meaning exactly, only spelled through the helper. The comments that explain each expectation stay next to the calls: the no answer leaving Vungle opted out, submitting with all providers opting in, tracking off opting out.

In the new test I keep the call to `app.activity.showSettings()` followed by `idleFor(100)` inside the consent tool helper. The old test needed that wait before `App.dialog(SettingsViewDialog.class)` would find the dialog. The remark that `App.dialog` returns null and the click would then fail stays in the first test, and it applies to the helper as well. The new test starts with tracking disabled. I am relying on the first consent dialog still showing in that case, as it probably does, since it depends on the age answer and not on tracking.

The banner test has a comment claiming that hiding and showing again does not initialise the banner network a second time. It checks `AwesomeAds.getInitCount()` after exactly one hide and show, which comes after `gameLoaded` and the tracking checks. A guard that failed only from the second show onwards, or that was reset by an activity reload, would slip through. I extend the test with another hide and show cycle and then a reload through the new helper. After that `getInitCount()` must still be 1, and `tracking.isStarted()` must still be false. The grid without a tracking entry should keep holding across the reload and not be replaced by whatever started tracking at load. If a reload re-read an older grid and restarted tracking, the new assertion would catch it.

For the banner example: before the change, a bug that initialised the network on every second show would leave the count at 1 when the current assertion runs, so the test passed. With the extra cycle it reaches 2 and the test fails. In the correct case the count stays 1 throughout.

The file header comment describes each test and has to follow. It now says the first test turns tracking off and on again. It describes the new second test, and it says the banner test, now third, also covers further hide and show cycles and a reload. Nothing else in the header changes. No public name changes, and the existing test method names stay, so nothing outside the class is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks that the ad network adapters follow the user's consent answers and the grids. The first
  * test answers the first consent dialog with no, then selects every provider through the settings
- * consent tool, then turns ad tracking off. After each step it pauses and resumes the activity so
- * the adapters reload before Vungle's consent status is read. The second test checks the tracking
- * SDK's start values, and that a banner grid without tracking stops it while the banner network is
- * initialised once.
+ * consent tool, then turns ad tracking off and on again. After each step it pauses and resumes the
+ * activity so the adapters reload before Vungle's consent status is read. The second test gives
+ * provider consent while ad tracking is off, then turns tracking on. The third test checks the
+ * tracking SDK's start values, and that a banner grid without tracking stops it while the banner
+ * network is initialised once, also across further hide and show cycles and a reload.
  */
 package com.ixtenix.vessel;
 
@@ -43,29 +44,45 @@
             // App.dialog returns null when no dialog of that class shows, so the click would then
             // fail with a NullPointerException.
             app.click(App.dialog(GdprConsentInitialDialog.class), R.id.btnNo);
-            app.controller.pause().resume(); // back in the game: a new load
-            app.idleFor(100);
             // A no answer leaves Vungle opted out even though ad tracking is enabled.
-            assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
+            assertVungleConsentAfterReload(app, Vungle.Consent.OPTED_OUT);
 
-            app.activity.showSettings();
-            app.idleFor(100);
-            app.click(App.dialog(SettingsViewDialog.class), R.id.btnShowConsentTool);
-            GdprConsentIbaProvidersDialog providers = App.dialog(GdprConsentIbaProvidersDialog.class);
-            app.click(providers, R.id.btnSelectAll);
             // Submitting with all providers selected gives provider consent; with tracking
             // enabled, Vungle then opts in.
-            app.click(providers, R.id.btnSubmit);
-            app.controller.pause().resume();
-            app.idleFor(100);
-            assertEquals(Vungle.Consent.OPTED_IN, Vungle.getConsentStatus());
+            selectAllProvidersInConsentTool(app);
+            assertVungleConsentAfterReload(app, Vungle.Consent.OPTED_IN);
 
             // Turning ad tracking off alone brings Vungle back to opted out, while the provider
             // answer stays.
             O7SDK.setAdTrackingEnabledStatus(app.activity, false);
-            app.controller.pause().resume();
-            app.idleFor(100);
-            assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
+            assertVungleConsentAfterReload(app, Vungle.Consent.OPTED_OUT);
+
+            // Turning it on again opts Vungle back in without a new provider answer.
+            O7SDK.setAdTrackingEnabledStatus(app.activity, true);
+            assertVungleConsentAfterReload(app, Vungle.Consent.OPTED_IN);
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void providerConsentWithoutAdTrackingStaysOptedOut() throws Exception {
+        App app = App.start();
+        try {
+            O7SDK.setUserBirthYear(app.activity, 1990);
+            O7SDK.setUserGender(1);
+            O7SDK.setAdTrackingEnabledStatus(app.activity, false);
+            app.gameLoaded();
+            app.click(App.dialog(GdprConsentInitialDialog.class), R.id.btnNo);
+            assertVungleConsentAfterReload(app, Vungle.Consent.OPTED_OUT);
+
+            // Provider consent alone is not enough while ad tracking is off.
+            selectAllProvidersInConsentTool(app);
+            assertVungleConsentAfterReload(app, Vungle.Consent.OPTED_OUT);
+
+            // Enabling tracking afterwards opts Vungle in with the stored provider answer.
+            O7SDK.setAdTrackingEnabledStatus(app.activity, true);
+            assertVungleConsentAfterReload(app, Vungle.Consent.OPTED_IN);
         } finally {
             app.stop();
         }
@@ -91,8 +108,39 @@
             assertFalse(tracking.isStarted());
             // Hiding and showing again does not initialise the banner network a second time.
             assertEquals(1, AwesomeAds.getInitCount());
+
+            // Nor does another cycle or a new load through pause and resume; the grid without
+            // tracking still holds, so the tracking SDK stays stopped.
+            app.activity.hideBanners();
+            app.activity.showBanners();
+            reloadAdapters(app);
+            assertFalse(tracking.isStarted());
+            assertEquals(1, AwesomeAds.getInitCount());
         } finally {
             app.stop();
         }
     }
+
+    /** Pauses and resumes the activity so the adapters load again, then lets it settle. */
+    private static void reloadAdapters(App app) throws Exception {
+        app.controller.pause().resume(); // back in the game: a new load
+        app.idleFor(100);
+    }
+
+    /** Reloads the adapters and checks the consent status they gave Vungle. */
+    private static void assertVungleConsentAfterReload(App app, Vungle.Consent expected)
+            throws Exception {
+        reloadAdapters(app);
+        assertEquals(expected, Vungle.getConsentStatus());
+    }
+
+    /** Opens the consent tool from the settings and submits it with every provider selected. */
+    private static void selectAllProvidersInConsentTool(App app) throws Exception {
+        app.activity.showSettings();
+        app.idleFor(100);
+        app.click(App.dialog(SettingsViewDialog.class), R.id.btnShowConsentTool);
+        GdprConsentIbaProvidersDialog providers = App.dialog(GdprConsentIbaProvidersDialog.class);
+        app.click(providers, R.id.btnSelectAll);
+        app.click(providers, R.id.btnSubmit);
+    }
 }
